When a PDF download fails partway, for example because the connection drops at 80 % of a large issue, the part file is deleted. The next attempt starts again from the first byte. On a flaky mobile connection a big issue may never finish, and every retry wastes the data already spent.

A failed download should keep what it has already loaded. The next download of the same issue or preview should continue from there when the server supports ranged requests, and progress should start from the amount already on disk.

When the server will not resume, the download should still succeed by loading the whole file again. An explicit cancel should still leave nothing behind.

Today `download` opens one plain GET for the PDF and truncates the task's part file with `new FileOutputStream(part)`. It then copies the body in 16384-byte chunks. If anything throws, the catch block calls `part.delete()` before posting FAILED. The file's own comments say so as well: every failure ends in the catch, and the catch deletes the part file. So a failure after a million bytes leaves nothing to build on. Since `DownloadTask` creates a fresh `DownloadRequest` once the old one `hasEnded()`, the next request always starts at byte zero. For multi-megabyte issues on a phone, that is the weakness worth fixing.

The part file is the natural place to keep partial progress. It is per task, it is already separate from the final file, and the rename keeps the final file from ever appearing half written. My plan is to stop deleting it on failure. At the start of a run I read its length as an offset. When that offset is positive I send `Range: bytes=<offset>-`, and if the server answers 206 starting exactly at that offset, I open the part file in append mode.

Cancellation keeps its current meaning. `cancel()` is the user's explicit stop, and `DownloadTask` probably uses it when an issue is discarded. The existing branch after the copy loop that deletes the part on cancel stays. In the catch I delete the part only when `cancelled` is set, because a cancelled request whose stream then throws should not leave bytes behind either. The FAILED event of a cancelled request is dropped in `post` as before.

I put the request building into a small static `open(url, offset)` method. It adds the Range header only for a positive offset and otherwise calls `HttpUtil.createClient(null, null).newCall(...).execute()` exactly as before. A side benefit: OkHttp does not add its transparent gzip header when a Range header is present, so the byte offsets refer to the raw PDF bytes.

The decision to append must not rest on the status code alone. A server that answers 206 with a range starting somewhere else would corrupt the file if I appended blindly. So `resumesAt` requires code 206 and a `Content-Range` of the form "bytes <start>-…" whose start equals the offset. For an offset of 4096, "bytes 4096-9999/10000" gives a start of 4096 and the download resumes. Anything unreadable counts as not resuming.

When resuming is not possible, I reset `offset` to 0 and look at the code. A 200 answer already carries the whole body. Opening the part without append truncates it and the download proceeds exactly as it does today. A 416, or a 206 at the wrong position, means the part file no longer fits what the server has. That happens, for instance, when an earlier run loaded everything but the rename failed, so the Range starts at the end of the file. In those cases I close that response, delete the part, and request the file once more without a range. There is exactly one retry, so no loop can arise. Any other code falls through to the existing `isSuccessful` check and becomes FAILED as today, with the part file kept for later.

The response variable is reassigned in the retry path, so the try-with-resources now declares `current = response`. That form works on older Java language levels, which avoids relying on Java 9 effectively-final resources. A throw from `open` before the try leaves nothing open: the first response is closed before the second call is made.

Progress needs the full size, not just the remaining size. For a resumed answer, `contentLength()` is only the rest of the body. I first take the number after the slash in `Content-Range` via `rangeTotal`. If that is missing or "*", I fall back to offset plus the announced length, or -1 when neither is known. With -1, `total > 0` fails and no progress is posted before DONE, as today. For a non-resumed answer, total stays the plain `contentLength()`, so nothing changes there.

The progress computation was inline in the loop. I move it into `report(loaded, total)` so it can also run once before the first chunk, with `loaded` starting at the offset. The capping at `MAX - 1` and the "post only changed values" rule stay identical. The comment with the 1,000,000 of 2,000,000 → 500 example moves along with the code.

Take a part file of 1,000,000 bytes and a server answering "bytes 1000000-1999999/2000000". Today the part is already gone by then, the next run truncates anyway, and listeners see progress climb from 0. With the new code, total is 2,000,000. The first `report` posts 500 before any new byte arrives, then values climb toward 999, and after the rename DONE carries 1000.

A fresh download has offset 0. No Range header is sent and `report(0, total)` computes 0, which equals the initial `progress`, so nothing extra is posted. The event sequence for a first download therefore stays as it is now.

One limit remains. Resuming trusts that the file on the server has not changed between runs. A changed file of the same or larger size would be stitched from two versions. A file shrunk to the offset or below triggers 416 and is handled. Guarding against the rest would need a validator such as an ETag stored alongside the part file, a stored format this class does not have. I leave that out. Code elsewhere that deletes an issue's files probably already removes the part file too; that still has to be checked, since part files now survive failures.

The comments that the new behaviour would make false all change. These are the file header, the class doc, the "failure ends in the catch, which deletes the part file" remark, and the catch comment. Public methods, the state constants, listener callbacks and the MAX scale stay as they are, so every caller keeps working unchanged.

A test should pin down several cases with a mock server:
- A failed run keeps its part file.
- A following run sends the correct Range header and appends on a matching 206.
- The first progress event reflects the bytes on disk.
- A 200 answer to a range request overwrites rather than appends.
- A 416 or a misplaced 206 leads to exactly one full re-download that ends in DONE.
- A cancelled run leaves no part file, whether it stops in the loop or through an exception.

@@ -1,7 +1,8 @@
 /*
  * Downloads one issue or preview PDF on its own thread and reports to listeners on the main
  * thread. start moves a NEW request to QUEUED once, marks it pending with DownloadManager and
- * spawns the thread; download streams the body into the task's part file, renames it to the final
+ * spawns the thread; download streams the body into the task's part file, resuming after the bytes
+ * a failed earlier run left there when the server honours a range request, renames it to the final
  * file and posts RUNNING, DONE or FAILED events. State, progress and the cancelled flag are
  * volatile because the download thread writes them while the main thread reads them; the listener
  * list has its own lock. Cancelling stops the copy loop and drops every event not yet delivered.
@@ -29,7 +30,8 @@
 
 /**
  * One run of a DownloadTask: loads the PDF on a background thread into a ".part" file, renames it
- * when complete and reports to its listeners on the main thread.
+ * when complete and reports to its listeners on the main thread. A failed run keeps the part file,
+ * so the next run for the same task asks only for the missing bytes.
  */
 public class DownloadRequest {
 
@@ -134,37 +136,51 @@
         File file = task.getFile();
         File part = task.getPartFile();
         try {
-            // Any failure from here on ends in the catch, which deletes the part file.
+            // Any failure from here on ends in the catch, which keeps the part file for the next
+            // run unless the request was cancelled.
             file.getParentFile().mkdirs();
             state = RUNNING;
-            Request httpRequest = new Request.Builder().url(url).build();
-            try (Response response = HttpUtil.createClient(null, null).newCall(httpRequest).execute()) {
+            // Bytes a failed earlier run left behind; 0 when there is no part file.
+            long offset = part.isFile() ? part.length() : 0;
+            Response response = open(url, offset);
+            if (offset > 0 && !resumesAt(response, offset)) {
+                // A 200 answer carries the whole body and simply overwrites the part file. A 416
+                // or a range starting elsewhere means the part file no longer fits the body, so it
+                // is dropped and the file is asked for once more in full.
+                int code = response.code();
+                offset = 0;
+                if (code == 206 || code == 416) {
+                    response.close();
+                    part.delete();
+                    response = open(url, 0);
+                }
+            }
+            try (Response current = response) {
                 // A non-2xx answer becomes an IOException and so a FAILED event.
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code() + " for " + url);
+                if (!current.isSuccessful()) {
+                    throw new IOException("HTTP " + current.code() + " for " + url);
                 }
                 // -1 when no length is announced; then total > 0 fails and no progress is posted
-                // before DONE.
-                long total = response.body().contentLength();
-                InputStream in = response.body().byteStream();
-                try (OutputStream out = new FileOutputStream(part)) {
+                // before DONE. A resumed answer counts the bytes already on disk as well.
+                long length = current.body().contentLength();
+                long total = length;
+                if (offset > 0) {
+                    long announced = rangeTotal(current);
+                    total = announced > 0 ? announced : length >= 0 ? offset + length : -1;
+                }
+                InputStream in = current.body().byteStream();
+                // Appends only when the answer starts right after the bytes on disk.
+                try (OutputStream out = new FileOutputStream(part, offset > 0)) {
                     byte[] buffer = new byte[16384];
-                    long loaded = 0;
+                    long loaded = offset;
                     int count;
+                    // A resumed download shows the bytes on disk before the first new chunk.
+                    report(loaded, total);
                     // Cancelling stops the loop after the current chunk.
                     while (!cancelled && (count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
                         loaded += count;
-                        if (total > 0) {
-                            // Capped at 999 so 1000 comes only after the rename: 1,000,000 of
-                            // 2,000,000 bytes gives 500. Only changed values are posted, at most
-                            // one event per step.
-                            int value = (int) Math.min(MAX - 1, loaded * MAX / total);
-                            if (value != progress) {
-                                progress = value;
-                                post(RUNNING, value);
-                            }
-                        }
+                        report(loaded, total);
                     }
                 }
             }
@@ -182,10 +198,81 @@
             state = DONE;
             post(DONE, MAX);
         } catch (Exception e) {
-            // Listeners get the last progress reached, e.g. 420 when the failure came mid-file.
-            part.delete();
+            // The part file stays so that the next request for the task resumes after its last
+            // byte; only a cancelled request clears it. Listeners get the last progress reached,
+            // e.g. 420 when the failure came mid-file.
+            if (cancelled) {
+                part.delete();
+            }
             state = FAILED;
             post(FAILED, progress);
+        }
+    }
+
+    /**
+     * Posts the progress for loaded of total bytes, capped at 999 so 1000 comes only after the
+     * rename: 1,000,000 of 2,000,000 bytes gives 500. Only changed values are posted, at most one
+     * event per step, and nothing when the total is unknown.
+     */
+    private void report(long loaded, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int value = (int) Math.min(MAX - 1, loaded * MAX / total);
+        if (value != progress) {
+            progress = value;
+            post(RUNNING, value);
+        }
+    }
+
+    /**
+     * Sends the request, asking only for the bytes from offset on when offset is positive.
+     */
+    private static Response open(String url, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return HttpUtil.createClient(null, null).newCall(builder.build()).execute();
+    }
+
+    /**
+     * True for a 206 answer whose Content-Range starts exactly at offset, e.g.
+     * "bytes 4096-9999/10000" for offset 4096.
+     */
+    private static boolean resumesAt(Response response, long offset) {
+        if (response.code() != 206) {
+            return false;
+        }
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The full size named after the slash of Content-Range, e.g. 10000 for
+     * "bytes 4096-9999/10000"; -1 when the header is missing or the size is given as "*".
+     */
+    private static long rangeTotal(Response response) {
+        String range = response.header("Content-Range");
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
